Tapping the play icon of a row whose audio is already playing restarts that clip from the beginning, so there is no way to stop playback except by leaving the screen or reloading. A second tap on the playing row should stop it.

Today onLook always does the same thing. It removes handler1's pending message 56, puts the current icon back to frame 0, releases mPlayer, and then, if the row has an uploadfile, creates a new MediaPlayer and streams the file again. It never checks which row was playing, so a tap on the row that is already playing looks like a tap on any other row. The clip restarts from the start. Stopping the audio otherwise means back, the back key, a pull-down reload or opening a post.

I want onLook to remember which row started the current playback. I will keep that row index in a new field next to mPlayer, starting at -1. Before the existing stop code runs, I decide whether this tap is a stop. It is a stop only when ID matches that index and mPlayer reports that it is playing. The existing cleanup then still runs, which resets the icon, clears the animation queue and releases the player. For a stop, I set mPlayer to null and the index to -1, and return before any new player is created. For any other tap, I record ID and carry on as before.

I could have used the icon view itself as the marker, but `view` is only reassigned when uploadfile is non-empty, and rows get recycled by the adapter. A row index fits better because onLook already receives ID.

The isPlaying check goes inside its own try, because mPlayer may be null or already released. That happens before the first playback, after loadData, back or onKeyDown null it, and after a tap on a row with an empty uploadfile released it without nulling it. In all of those cases the exception just means "not a stop". After a reload, an old index may point at a different row, but the player is null then, so nothing is stopped by mistake. During prepareAsync isPlaying is still false, so a second tap while buffering restarts the stream as before. A test should pin these cases. If row 3 is playing and row 3 is tapped, the result used to be a restart and will now be silence with frame 0 shown. If row 3 is playing and row 5 is tapped, row 3 stops and row 5 starts, both before and after. Tapping row 3 a third time should play it again.

@@ -611,12 +611,21 @@
 
     /**
      * Plays the tapped row's audio and animates its icon. Any earlier animation and player are
-     * stopped first, so only one row plays at a time. A row with an empty uploadfile plays
-     * nothing.
+     * stopped first, so only one row plays at a time. Tapping the row that is playing only stops
+     * it. A row with an empty uploadfile plays nothing.
      */
     @Override
     public void onLook(View v, int ID)
     {
+        // The catch covers mPlayer being null or already released, which means nothing plays.
+        boolean stopOnly = false;
+        try
+        {
+            stopOnly = ID == playingId && mPlayer.isPlaying();
+        }
+        catch (Exception e)
+        {
+        }
         try
         {
             handler1.removeMessages(56);// 去除handler1的队列
@@ -626,6 +635,13 @@
         catch (Exception e)
         {
         }
+        if (stopOnly)
+        {
+            mPlayer = null;
+            playingId = -1;
+            return;
+        }
+        playingId = ID;
         if (!TextUtils.isEmpty(list.get(ID).get("uploadfile").toString()))
         {
             // The icon to animate is the second child of the tapped view's parent RelativeLayout;
@@ -730,6 +746,10 @@
      */
     private MediaPlayer mPlayer = null;
     /**
+     * Row index whose audio onLook last started, or -1; a tap on that row while it plays stops it.
+     */
+    private int playingId = -1;
+    /**
      * Index of the next icon frame in versionHelper.bfbai.
      */
     int bfjdnum = 0;
